The tip on the processing screen is meant to be a random pick from the view model's style list, but the pick is lopsided: the first and last tips come up only half as often as the others. When the list is present but empty, binding does not show an empty tip as it does for a missing list. It fails with an index error and takes the screen down with it. Every tip should be equally likely, and an empty list should leave the tip blank, the same as a missing one.

The bindings write the tip text in executeBindings. When any of the three dirty bits is set and a view model is present, the code reads the static CalleRixViewModel.styleList. A null list gives an empty string. Otherwise it computes an index as Math.round(Math.random() * (size - 1)) and casts the element at that index to String. The comment next to that index already admits the spread is uneven, so the defect is known. It just has never been corrected.

The unevenness comes from rounding a continuous value onto integers. Math.random() is uniform on [0, 1), so random * (size - 1) is uniform on [0, size - 1). Rounding to nearest gives each inner integer a band one unit wide. The two end values only get half a band: 0 owns [0, 0.5) and size - 1 owns [size - 1.5, size - 1). With five tips the chances are 1/8, 1/4, 1/4, 1/4, 1/8. With three tips they are 1/4, 1/2, 1/4, so the middle tip shows half the time. Two tips happen to come out even, which may be why nobody noticed.

The second defect is worse. The null check covers a missing list but not an empty one. With size 0 the multiplier is -1, and random * -1 lies in (-1, 0]. Math.round sends values from -0.5 up to 0 to 0 and anything below -0.5 to -1. Neither index exists in an empty list, so get always throws an IndexOutOfBoundsException. The exception escapes executeBindings, which runs during the frame that binds the layout, so the processing screen crashes instead of showing a blank tip. An empty list is also a more likely state than a null one, for example before the styles have loaded or after they are cleared.

A third, smaller weakness is that the static field is read three times in a few lines: once for the null check, once for size and once for get. styleList is static and shared by every instance. If another thread replaces it between the null check and the later reads, the same block can still throw a NullPointerException even though it checked for null. Reading the field once into a local and working on that copy closes this window at no cost.

The fix for the spread is to take the floor of random * size instead of rounding random * (size - 1). Since Math.random() is below 1.0, the product is below size, and truncating to int gives 0 to size - 1 with every value owning a band exactly one unit wide. For five tips each gets 1/5. I keep Math.random() rather than bringing in a Random instance, because the file already uses it and the distribution it gives is all this screen needs.

There is one numeric corner. For very large sizes, the largest double below 1.0 times size can round up to exactly size in floating point. A list of tips will never be that long, but a clamp of the index to size - 1 costs one comparison and makes the bound hold by construction, not by argument. I would rather have that than a comment saying it cannot happen.

I move the pick into a small private static helper that takes the list and returns the tip. executeBindings then reads styleList once and passes it in. This handles the single read, keeps the executeBindings body in the same shape as the other generated-style bindings here, and gives the null and empty cases one place where both return "". The alternative the code suggests is to add an isEmpty check to the existing if and fix the expression in place. That would still read the static field several times and leave the reasoning about the index spread in a comment inside a long method.

The helper takes a List<?>. The existing code calls size() and get(int) on styleList and casts the element to String, so the field is probably a java.util.List or a subtype of it, and this still has to be checked against the view model. That needs an import of java.util.List. I keep the String cast exactly as it is, so a list holding a non-String element fails the same way it does today. Quietly turning such an element into text is not what this task is about.

Several things stay the same. The dirty-flag mask 0x7 and the condition under which setText runs are untouched. A null view model still leads to setText with null, which clears the text. A null list still shows "". A non-empty list still gets a fresh pick on every pass with dirty bits, which is how it works today and what the header describes. I update the header comment to say that each entry is equally likely and that a missing or empty list leaves the tip empty. The comment above the pick, which says the spread is uneven and that a null list shows an empty tip, gets replaced because it would no longer be accurate.

Some concrete values. With five tips and Math.random() returning 0.95, the present code computes round(3.8) = 4 and the new code computes floor(4.75) = 4, so both pick the last tip. With 0.2, the present code gives round(0.8) = 1 and the new code floor(1.0) = 1. With 0.1, both give 0. The difference shows in the bands. Under the present lines any draw from 0.875 upward maps to 4. Under the new lines every draw from 0.8 upward does, so the last tip's share rises from 1/8 to 1/5. With an empty list and a draw of 0.3, the present code asks for get(0) and throws. With 0.7 it asks for get(-1) and throws. The new code returns "" without touching the list.

The helper also covers a one-element list. Size 1 gives floor(random * 1) = 0, the same as today's round(random * 0) = 0, so a single tip always shows.

A test should pin down four things. An empty list binds to an empty tip without throwing. A null list still binds to an empty tip. A one-element list always yields that element. Over many draws from a list of three or five, every index appears with roughly equal frequency, and in particular the ends are no longer about half as common as the middle. Since the helper is private static, the distribution check has to run through executeBindings with a set view model, as a test in the same package cannot call the helper directly. Checking that every index stays within 0 to size - 1 across many draws guards the clamp.

@@ -1,6 +1,7 @@
 /*
  * Fills the processing screen's tip text with one entry from CalleRixViewModel.styleList, chosen
- * at random. It picks a new one whenever the view model is set, its field 434 changes, or a full
+ * at random with every entry equally likely. A missing or empty list leaves the tip empty. It
+ * picks a new one whenever the view model is set, its field 434 changes, or a full
  * rebind is asked for. As in the other bindings here, callbacks only set bits in mDirtyFlags, and
  * executeBindings takes and clears them before writing the text.
  */
@@ -16,6 +17,8 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 import com.garlador.client.meitu.ui.ai.CalleRixViewModel;
+
+import java.util.List;
 
 public class FragmentCallerixProcessBindingImpl extends FragmentCallerixProcessBinding  {
 
@@ -119,18 +122,9 @@
         String viewModelTipText;
 
         if (changedFlags != 0L && viewModel != null) {
-            // styleList is static, so all instances read the same list. A null list shows an empty
-            // tip instead of failing.
-            if (CalleRixViewModel.styleList == null) {
-                viewModelTipText = "";
-            } else {
-                // Pick one of the tips at random
-                int index = (int) Math.round(Math.random() * (CalleRixViewModel.styleList.size() - 1));
-                // The index spans 0 to size-1, but it is not evenly spread. With size 5, random*4
-                // is rounded, so 0 and 4 each get half the chance of 1, 2 or 3. Each pass picks
-                // again, so even an unrelated rebind can swap the tip.
-                viewModelTipText = (String) CalleRixViewModel.styleList.get(index);
-            }
+            // styleList is static, so all instances read the same list. It is read once here, so
+            // a list swapped by another thread cannot turn null between the check and the pick.
+            viewModelTipText = pickTip(CalleRixViewModel.styleList);
         } else {
             viewModelTipText = null;
         }
@@ -139,4 +133,26 @@
             TextViewBindingAdapter.setText(this.tipText, viewModelTipText);
         }
     }
+
+    /**
+     * Picks one tip from the given list with every entry equally likely. A null or empty list
+     * gives an empty tip instead of failing, as there is nothing to show.
+     */
+    private static String pickTip(List<?> tips) {
+        if (tips == null) {
+            return "";
+        }
+        int size = tips.size();
+        if (size == 0) {
+            return "";
+        }
+        // Math.random() is below 1.0, so truncating random * size gives 0 to size-1, and each
+        // index covers a band of the same width.
+        int index = (int) (Math.random() * size);
+        // Floating point rounding could in theory reach size for a huge list; keep it in range.
+        if (index >= size) {
+            index = size - 1;
+        }
+        return (String) tips.get(index);
+    }
 }
